The settings screen tests check the value that ends up in ui.json, but not how often the file is written. A screen that rewrote the file on every tick while nobody touches it, or wrote again after closing, would still pass. So would one that wrote in the middle of a run of clicks. That tick path runs constantly while the menu is open, so needless disk writes there cost real time. The tests should fail when the file is written while the menu is idle, between closely spaced changes, or again after a change has already been saved.

The delayed save exists to keep disk work off the tick path. A click changes the value in memory, and the file follows only once the screen has been quiet for a while. The tests here check the outcome of that through savedGlow, which parses ui.json and returns one boolean. That answers what the file holds. It says nothing about how many times the file was written to get there, and the number of writes is the performance property the delay is meant to protect.

The gap is easiest to see in editsAreWrittenAfterTwentyQuietTicks. It runs twenty ticks after the click, asserts the old value, runs one more and asserts the new one, and then it ends. If the code behind it kept writing on tick twenty-two, twenty-three and every tick after that, the test would never notice. An implementation that also rewrote the old value on each of the first twenty ticks would pass too, because before is exactly what the assertion expects to read.

A concrete case: say glow starts as false. With the present lines, a screen that saves once and a screen that saves on every tick from the twenty-first onward both give false after twenty ticks and true after twenty-one. Under the new lines the file is backdated after that write, thirty more ticks run, and the modification time is compared with the backdated one. The first screen leaves it alone and passes. The second replaces it with the current time and fails.

Modification time is the right signal because it reacts to a write whatever the content is. Comparing content cannot reveal a rewrite of identical bytes, which is precisely the waste I want to catch. I considered putting a marker text into the file or deleting it, but both leave ui.json damaged for whichever test runs next if an assertion fails halfway. Changing only the timestamp keeps the JSON valid throughout.

Simply noting the current time and comparing later would be fragile: ticks in a test run quickly, and a rewrite could land within the same timestamp step on a coarse file system. Setting the time back to a fixed moment in 2001 removes that doubt, since any real write moves it forward by decades. I read the time back from the file after setting it and compare against that reading, so rounding by the file system cannot cause a false failure.

The idle menu deserves its own case, because it is the most common state: the screen is open and the player is reading. There I save first, so that the file certainly exists, backdate it, run sixty ticks and expect the time to be untouched. Sixty is well beyond the twenty-one ticks a delayed write needs, so a countdown that starts on opening rather than on a change is caught as well.

A run of edits needs more thought. The name of the existing test speaks of quiet ticks, which I take to mean that each change restarts the wait; the screen's own code is probably written that way, and that is worth confirming when the test runs. I click the same checkbox three times with ten ticks after each click, then run ten more. At that point forty ticks have passed since the first click but only twenty since the last, so nothing may have been written yet. One further tick must bring the new value to disk. A countdown that ignored later clicks would have written on the twenty-first tick after the first one, and the modification time would show it.

The number of clicks matters. Two flips would bring glow back to where it began, and the final savedGlow check could not tell a missing write from a correct one. With three, a starting value of false ends as true, so the last assertion still proves that the write happened. I look the checkbox up again before every click, so the case does not depend on the same widget object surviving a change.

Closing is the remaining place where a write can be duplicated. The first test already requires the flipped value to be on disk once m_7379_ has run. If the pending delayed write were not dropped at that moment, a second identical write would follow some ticks later and the value check would be blind to it. Backdating the file after the close and running thirty ticks covers that, since thirty exceeds the twenty-one after which a leftover write would fire.

To keep these cases readable, the path to ui.json needs to live in one place that both savedGlow and the timestamp checks use, and running a number of ticks is worth a small helper, which the existing twenty-tick loop can use too. Every present assertion stays with the same tick counts, so the exact boundary between the twentieth and twenty-first tick remains pinned. The new checks only add a limit on how often the disk is touched around it.

@@ -26,6 +26,7 @@
 import com.renvivel.goeticlegacy.testsupport.TestGame;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -77,8 +78,24 @@
     private static boolean savedGlow() throws Exception {
         // Reads the glow flag from goeticlegacy/ui.json under the FML config directory, so the
         // test sees what was written to disk rather than the in-memory value.
-        Path file = FMLPaths.CONFIGDIR.get().resolve("goeticlegacy").resolve("ui.json");
-        return JsonParser.parseString(Files.readString(file)).getAsJsonObject().get("glow").getAsBoolean();
+        return JsonParser.parseString(Files.readString(uiFile())).getAsJsonObject().get("glow").getAsBoolean();
+    }
+
+    private static Path uiFile() {
+        return FMLPaths.CONFIGDIR.get().resolve("goeticlegacy").resolve("ui.json");
+    }
+
+    /** Sets ui.json's modification time back to 2001, so any later write shows, even of equal content. */
+    private static FileTime backdateUiFile() throws Exception {
+        Files.setLastModifiedTime(uiFile(), FileTime.fromMillis(1_000_000_000_000L));
+        // Read back, so the file system's own rounding cannot fail a comparison.
+        return Files.getLastModifiedTime(uiFile());
+    }
+
+    private static void ticks(int count) {
+        for (int tick = 0; tick < count; tick++) {
+            TestGame.clientTick();
+        }
     }
 
     @Test
@@ -96,6 +113,11 @@
         screen.m_7379_();
         assertNull(minecraft.f_91080_);
         assertEquals(!before, savedGlow());
+
+        // The close already wrote the edit, so no delayed write may follow it.
+        FileTime closed = backdateUiFile();
+        ticks(30);
+        assertEquals(closed, Files.getLastModifiedTime(uiFile()));
     }
 
     @Test
@@ -111,6 +133,33 @@
         minecraft.f_91073_ = null;
         ctrlG();
         assertNull(minecraft.f_91080_);
+    }
+
+    @Test
+    void anOpenMenuWithoutEditsLeavesTheFileAlone() throws Exception {
+        pressCtrlG();
+        ClientUiConfig.save();
+        FileTime untouched = backdateUiFile();
+        ticks(60);
+        assertEquals(untouched, Files.getLastModifiedTime(uiFile()));
+    }
+
+    @Test
+    void aRunOfEditsIsWrittenOnlyAfterTheLastOne() throws Exception {
+        ClientSettingsScreen screen = pressCtrlG();
+        boolean before = ClientUiConfig.glow();
+        ClientUiConfig.save();
+        FileTime untouched = backdateUiFile();
+        // An odd number of flips ends on the other value, so the final write can be told apart.
+        for (int edit = 0; edit < 3; edit++) {
+            click(screen, toggle(screen, "menu.goeticlegacy.settings.general.glow"));
+            ticks(10);
+        }
+        // Forty ticks after the first edit but only twenty after the last: nothing written yet.
+        ticks(10);
+        assertEquals(untouched, Files.getLastModifiedTime(uiFile()));
+        ticks(1);
+        assertEquals(!before, savedGlow());
     }
 
     @Test
@@ -124,12 +173,15 @@
         // After twenty ticks the file must still hold the old value, and the twenty-first tick
         // writes the new one; a write one tick early or one tick late fails one of the two
         // asserts.
-        for (int tick = 0; tick < 20; tick++) {
-            TestGame.clientTick();
-        }
+        ticks(20);
         assertEquals(before, savedGlow());
-        TestGame.clientTick();
+        ticks(1);
         assertEquals(!before, savedGlow());
+
+        // One edit is one write: the ticks after it must leave the file alone.
+        FileTime written = backdateUiFile();
+        ticks(30);
+        assertEquals(written, Files.getLastModifiedTime(uiFile()));
     }
 
     @Test
